The phaser exposes its twelve controls only as one flat array, although they clearly fall into sections: an LFO, the sweep range and depth, an envelope follower and the output stage. A panel or editor that wants to lay them out in sections has to hard-code output indices from that array, and that breaks silently if the order ever shifts. The effect should report its section names and return the controls of any one section, by position or by name (matched without regard to case). Each section's controls should come in output order, and an unknown section should fail clearly. The full parameter list stays as it is.

Today `initParams` binds `rawOutputs[0]` through `rawOutputs[11]` to twelve fields. `getParameters` returns them in that same output order, and a comment ties the order to indices 0 to 11. The labels already suggest sections. SPEED, PHASE and WAVE shape the LFO. RANGE and DEPTH set the sweep. ENV MOD, ATTACK, HOLD and RELEASE drive the envelope. MIX, STAGES and RESO belong to the output stage. None of this is written down as structure, so anything that wants a sectioned layout has to know, for example, that the envelope starts at index 5 and runs for four entries. That knowledge belongs to the effect that defines the outputs, not to each caller.

I want the effect to own this grouping. It should hold the section names in output order and the number of consecutive outputs in each. I add two private static arrays, `GROUP_NAMES` with LFO, SWEEP, ENVELOPE and OUTPUT, and `GROUP_SIZES` with 3, 2, 4 and 3. The sizes add up to twelve, matching the twelve entries `getParameters` builds. Storing sizes, not start indices, keeps each section's length next to its name. The start of a section is the sum of the sizes before it.

I also considered putting explicit field lists per section into the new methods, such as building `{envModParam, attackParam, holdParam, releaseParam}` directly. That repeats each field a second time, and the two lists could drift apart. Slicing the array that `getParameters` already returns keeps one source of truth for the order. `java.util.Arrays.copyOfRange` does the slicing and gives the caller a fresh array that it may change freely. I write it fully qualified, the same way the file writes the `lorviDex.property` and `lorviDex.params` types, so no import is needed.

The public surface is three methods. `getParameterGroupNames` returns a clone of the names, so callers cannot change the shared static array. `getParameterGroup(int)` checks that the index lies in 0 to `GROUP_NAMES.length - 1`, adds up the earlier sizes and slices. For anything outside that range it throws `IndexOutOfBoundsException`, with a message that gives the valid range. `getParameterGroup(String)` finds the name with `equalsIgnoreCase` and delegates to the index version. If nothing matches it throws `IllegalArgumentException`, naming the group it was asked for. A null name simply matches nothing, because `equalsIgnoreCase(null)` is false, so it raises the same exception with "null" in the text.

Some examples. `getParameterGroup("envelope")` finds index 2. Its start is 3 + 2 = 5 and its size is 4, so it returns envModParam, attackParam, holdParam and releaseParam, the fields bound to `rawOutputs[5]` to `rawOutputs[8]`. `getParameterGroup(3)` starts at 3 + 2 + 4 = 9 and returns mixParam, stagesParam and resoParam. `getParameterGroup(4)` and `getParameterGroup("FILTER")` both throw. Today none of these calls exist, and a caller wanting the envelope controls would have to write `copyOfRange(getParameters(), 5, 9)` itself.

The precondition on `getParameters` carries over. The fields stay null until `initParams` runs, so a group taken before that holds nulls, just as the full list would. I add a sentence to the header comment to say the groups follow output order and share that requirement. I also add a comment at the top of `initParams` that spells out the output ranges of each section, so anyone changing an output index sees that the grouping has to move with it. The comment inside `getParameters` gains a note that its order also backs the sections.

Nothing that exists today changes. `getParameters`, `getName`, `getCategory` and `getIconName` return exactly what they do now, and the constructor is untouched, so `EffectProcessor` still builds the effect with `new lorviDex.effects5.PhaserEffect(this)` as before. No output index, range, unit or label changes, so saved parameter values mapped to these outputs keep their meaning.

A test should call `initParams` on a processor with twelve raw outputs. It should check that joining the four groups in name order gives back exactly the `getParameters` array, element by element and by identity. It should check that lookup by name ignores case, so "Lfo" equals group 0. It should check that indices -1 and 4 and an unknown name each throw, and that changing the array from `getParameterGroupNames` leaves a later call unaffected.

@@ -2,7 +2,8 @@
  * Binds twelve phaser controls to raw outputs 0 through 11, each built from an inline range rather
  * than a shared parameter class. getParameters returns them in output order. Speed and the three
  * envelope timings use LogParam, and the other controls use LinearRange. The fields stay null
- * until initParams runs, so getParameters must follow it.
+ * until initParams runs, so getParameters must follow it. The controls also fall into four named
+ * sections (LFO, SWEEP, ENVELOPE, OUTPUT) in output order, so getParameterGroup must follow it too.
  */
 package lorviDex.effects5;
 
@@ -24,12 +25,18 @@
 	private lorviDex.property.Property<Float> stagesParam;
 	private lorviDex.property.Property<Float> resoParam;
 
+	// Section names for the front panel, in output order.
+	private static final String[] GROUP_NAMES = {"LFO", "SWEEP", "ENVELOPE", "OUTPUT"};
+	// Number of consecutive outputs in each section; the sizes add up to twelve.
+	private static final int[] GROUP_SIZES = {3, 2, 4, 3};
+
 	public PhaserEffect(EffectProcessor processor) {
 		super(processor);
 	}
 
 	@Override
 	public final void initParams() {
+		// Sections: LFO is outputs 0-2, SWEEP 3-4, ENVELOPE 5-8 and OUTPUT 9-11; keep GROUP_SIZES in step.
 		// Speed spans 0.05 to 5 Hz on a LogParam.
 		speedParam = processor.rawOutputs[0].floatParam(new lorviDex.params.LogParam("SPEED", 0.05f, 5.0f, 200.0f, " Hz", 2));
 		phaseParam = processor.rawOutputs[1].floatParam(new lorviDex.params.LinearRange("PHASE", 0.0f, 180.0f, 1.0f, "", 0, 0.0f));
@@ -52,8 +59,35 @@
 
 	@Override
 	public final lorviDex.property.Property<Float>[] getParameters() {
-		// Order matches rawOutputs indices 0 to 11.
+		// Order matches rawOutputs indices 0 to 11, and the GROUP_NAMES sections slice it in that order.
 		return new lorviDex.property.Property[]{speedParam, phaseParam, waveParam, rangeParam, depthParam, envModParam, attackParam, holdParam, releaseParam, mixParam, stagesParam, resoParam};
+	}
+
+	// Names of the control sections, in output order.
+	public final String[] getParameterGroupNames() {
+		return GROUP_NAMES.clone();
+	}
+
+	// Returns the controls of the section at groupIndex, in output order.
+	public final lorviDex.property.Property<Float>[] getParameterGroup(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= GROUP_NAMES.length) {
+			throw new IndexOutOfBoundsException("Phaser parameter group " + groupIndex + " out of range 0 to " + (GROUP_NAMES.length - 1));
+		}
+		int start = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			start += GROUP_SIZES[i];
+		}
+		return java.util.Arrays.copyOfRange(getParameters(), start, start + GROUP_SIZES[groupIndex]);
+	}
+
+	// Returns the controls of the named section, matching the name without regard to case.
+	public final lorviDex.property.Property<Float>[] getParameterGroup(String groupName) {
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (GROUP_NAMES[i].equalsIgnoreCase(groupName)) {
+				return getParameterGroup(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown phaser parameter group: " + groupName);
 	}
 
 	@Override
